The key input layer can report when a key goes down (a fresh press), when it is held, and when it is double-tapped, but it cannot report when a key is let go. Screens and the player character that want to act on key release, such as ending a charge or confirming only when the button comes back up, must track the previous frame's state themselves. Input handling should be able to answer "was any of these keys released this frame?" from the same per-frame state it already keeps. Releases should clear on reset, like presses do.

Each frame `update` takes the current key bit set, from `poll()` or from the scripted command list, and works out two things. `changedKeys = ~heldKeys & flag` keeps only the bits that are down now and were not down before. Then `heldKeys = flag` stores the new state. After that, the old `heldKeys` is gone. A bit that was set last frame and is clear now is never recorded anywhere, so nothing can ask about releases. `isHeld` only reports the current state, and `isPressed` and `hasPressed` only see rising edges.

The missing half is the falling edge, `heldKeys & ~flag`, computed before `heldKeys` is overwritten. It has to be computed at exactly the point where `changedKeys` is computed, because both depend on the old and the new state at once. That same two-line pair shows up twice in `update`: once at the end of the scripted branch and once in the `poll()` branch. I don't want to copy a third line into both places. So I fold the pair into one small private helper, `latch(flag)`. It sets `changedKeys`, then `releasedKeys`, then `heldKeys`, in that order, and both branches call it. The rising-edge expression stays exactly as it is, so `changedKeys` and `heldKeys` end up with the same values as today.

For the public side I follow the existing naming. `isReleased(mask)` returns `(releasedKeys & mask) != 0`, which matches `isHeld`. `hasReleased()` returns `releasedKeys != 0`, which matches `hasPressed`. I deliberately do not copy the odd `mask == 0` rule from `isPressed`, where a zero mask means "nothing pressed". For releases, "nothing released" is just `!hasReleased()`, and a zero mask simply gives false. Callers already pass masks like `4`, `8` and `0x20` to the press queries, and those masks work unchanged with the new query.

`reset()` clears `heldKeys` and `changedKeys`, so it must also clear `releasedKeys`. Otherwise a release latched just before a state change would still be reported after the reset. This matters because the player character and the purchase screen probably call `reset()` when switching context. It also matters because the scripted path calls `reset()` itself while counting down `remaining`. That branch returns right after the reset without latching, so the new field reads zero for that frame, the same as `changedKeys`.

Here is an example through the `poll()` path. Last frame `heldKeys` is 4, and this frame `poll()` returns 0. Today the result is `changedKeys = ~4 & 0 = 0` and `heldKeys = 0`, so the fact that bit 4 dropped is lost. With the helper, `changedKeys` is still 0 and `heldKeys` is still 0, and now `releasedKeys = 4 & ~0 = 4`, so `isReleased(4)` is true and `isReleased(8)` is false. On the next frame, if `poll()` again returns 0, then `releasedKeys = 0 & ~0 = 0`. A release is reported for one frame only, just as a press is.

A second example is a change from one key to another. `heldKeys` is 4 and the new flag is 8. Then `changedKeys = ~4 & 8 = 8` and `releasedKeys = 4 & ~8 = 4`. So the same frame reports a press of 8 and a release of 4, and `heldKeys` becomes 8.

The scripted branch goes through the same helper, so playback gets release reporting with no special handling. The `commandType == 2` step still clears the command's bit from `heldKeys` before the latch, and `flag &= ~flag` still zeroes the flag when `repeat` reaches zero. The helper just sees whatever `heldKeys` and `flag` those steps leave. One edge case stays as it is. When the command list runs empty, `update` returns early before latching, so `releasedKeys` keeps the previous frame's value for that call, the same way `changedKeys` does today. I am leaving that alone so this change does not alter press behaviour.

A test should call `reset()` and then drive `update` through `enqueue`. Enqueue 4 and then 0, and check that after the second `update` `isReleased(4)` and `hasReleased()` are true. After a third `update` on the idle `lastValue` of 0, both should be false. The test should also cover the 4-to-8 transition, where both edges appear in the same frame. Finally, it should check that `isPressed`, `isHeld` and `canBeRequested` give the same answers before and after the refactor for a short sequence of values, since the double-tap logic below still reads `changedKeys` after the latch.

@@ -9,6 +9,7 @@
     public static boolean hasQueued;
     private static int heldKeys;
     private static int changedKeys;
+    private static int releasedKeys;
     private static int doubleTapKeys;
     private static int pendingTapKeys;
     private static int frames;
@@ -110,6 +111,7 @@
     {
         heldKeys = 0;
         changedKeys = 0;
+        releasedKeys = 0;
         doubleTapKeys = 0;
         pendingTapKeys = 0;
         frames = 0;
@@ -283,14 +285,12 @@
                 commands.removeElementAt(2);
                 commands.insertElementAt(String.valueOf(repeat), 2);
             }
-            changedKeys = ~heldKeys & flag;
-            heldKeys = flag;
+            latch(flag);
         }
         else
         {
             int flag = poll();
-            changedKeys = ~heldKeys & flag;
-            heldKeys = flag;
+            latch(flag);
         }
         frames++;
         if (changedKeys != 0)
@@ -328,4 +328,24 @@
     {
         return (mask == 0 && changedKeys == 0) || (changedKeys & mask) != 0;
     }
+
+    // True on the frame a key in mask goes from held to no longer held.
+    public static final boolean isReleased(int mask)
+    {
+        return (releasedKeys & mask) != 0;
+    }
+
+    public static final boolean hasReleased()
+    {
+        return releasedKeys != 0;
+    }
+
+    // Latches this frame's key state: keys newly down go to changedKeys,
+    // keys down last frame and up now go to releasedKeys.
+    private static final void latch(int flag)
+    {
+        changedKeys = ~heldKeys & flag;
+        releasedKeys = heldKeys & ~flag;
+        heldKeys = flag;
+    }
 }
